The ad decision in the preferences helper reads a visibility flag and two share counts, but the helper gives no way to store any of them. The user id and the API key can be saved through it, while the ad inputs can only be written by reaching into the preferences file directly with the right key names. The app should be able to set the visibility flag, set both share counts together, and reset the ad inputs to their defaults. Resetting must leave the user id, the API key and the open counter alone.

Today `shouldShowAds` opens the preferences named by `SHARED_PREFS` and reads three values. It reads `VIDEO_SHARE_COUNT` with a default of 10, `VIDEO_FB_SHARE_COUNT` with a default of 1, and `ADS_VISIBILITY` with a default of true. It returns true unless the flag is false or both counts are exactly zero. The class has save methods for the user id and the YouTube key and an increment for the open counter. Nothing in it writes the flag or the counts. Any code that wants to influence ads has to copy the key constants and do its own `putInt` and `putBoolean` calls. The existing test for this method does exactly that through `prefs.edit()`. The class's job is to own this file's keys, so the writes belong here next to the read.

I want three operations. `saveAdsVisibility` takes a boolean and stores it under `ADS_VISIBILITY`. `saveVideoShareCounts` takes both counts in one call. `clearAdSettings` removes the three ad keys so the defaults apply again. Each follows the pattern the other setters already use: get the preferences, take an editor, put, then `apply()`.

I take the two counts together rather than offering one setter per count, because the decision only means something when both are considered. `shouldShowAds` turns ads off only when both are zero. With two separate setters, a caller that writes 0 and 0 in two steps goes through a middle state of 0 and 1, or 0 and whatever was stored before. If another part of the app asks in between, it gets an answer from neither the old pair nor the new one. One editor with both `putInt` calls and a single `apply()` makes the pair change at once in the in-memory map.

For the reset I use `remove` on the three keys rather than `clear()`. `clear()` would also wipe `USER_ID`, `YOUTUBE_API_KEY` and `APP_OPEN_COUNT`. Losing the user id matters in particular: the splash screen appears to decide whether to register again based on `getUserId` being empty. Removing keys instead of writing 10, 1 and true also keeps the defaults defined in one place, the getters inside `shouldShowAds`. If those defaults change later, the reset follows them automatically.

Some example values. Suppose nothing is stored. `shouldShowAds` sees 10, 1 and true and returns true, both before and after this change. After `saveVideoShareCounts(context, 0, 0)`, it sees 0, 0 and true and returns false. This is the same result the existing test gets by writing the keys itself. After `saveVideoShareCounts(context, 0, 3)` it returns true, matching the example in the method's comment. After `saveAdsVisibility(context, false)` it returns false whatever the counts are. A following `clearAdSettings` brings back 10, 1 and true, and the answer is true again.

Edge cases. I do not validate or clamp the counts. A negative count is not zero, so it keeps ads on, which is exactly what the current condition does for any stored negative value. Changing that would change how the decision is made, and this task does not ask for it. The keys and value types stay the same, `putInt` for the counts and `putBoolean` for the flag. Values already stored by older builds or written by other code are therefore read unchanged. No existing method's behaviour or signature changes, so current callers of `getUserId`, `getYoutubeApiKey`, `shouldShowAds` and `updateAppOpenCount` are unaffected.

Two comments need updating. The header comment lists what the file holds and should mention the share counts behind the ad decision. The comment in `shouldShowAds` says the defaults apply "before any counts are stored". After this change they also apply after a reset, and the comment should say so.

A test should pin down several things. Saving 0 and 0 makes `shouldShowAds` false. Saving 0 and 3 keeps it true. Saving the flag as false makes it false. `clearAdSettings` makes it true again, while a user id saved beforehand is still returned by `getUserId` and the open count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the private preferences file named by SHARED_PREFS: user id, a
- * stored API key, an ad-visibility decision and an app-open counter. It also loads fonts from
- * assets. Each method opens the file from the Context it is given.
+ * stored API key, an ad-visibility decision with the two share counts behind it, and an app-open
+ * counter. It also loads fonts from assets. Each method opens the file from the Context it is given.
  */
 package com.dorraro.video.gondivideos.utils;
 
@@ -48,11 +48,27 @@
         return sharedPreferences.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.devname));
     }
 
+    public static void saveAdsVisibility(Context context, boolean adsVisibility) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ADS_VISIBILITY, adsVisibility);
+        editor.apply();
+    }
+
+    public static void saveVideoShareCounts(Context context, int videoShareCount, int videoFbShareCount) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both counts go in one edit so shouldShowAds never sees one new count next to an old one.
+        editor.putInt(VIDEO_SHARE_COUNT, videoShareCount);
+        editor.putInt(VIDEO_FB_SHARE_COUNT, videoFbShareCount);
+        editor.apply();
+    }
+
     public static boolean shouldShowAds(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         boolean adsVisibility;
-        // The defaults 10 and 1 mean that, before any counts are stored, ads depend on the
-        // visibility flag alone.
+        // The defaults 10 and 1 mean that, before any counts are stored or after clearAdSettings,
+        // ads depend on the visibility flag alone.
         int videoShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
         int videoFbShareCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
 
@@ -60,6 +76,17 @@
         // Ads are off if the flag is false or both share counts are zero. For example, counts 0
         // and 3 with the flag true still show ads.
         return adsVisibility && !(videoShareCount == 0 && videoFbShareCount == 0);
+    }
+
+    public static void clearAdSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the ad inputs so their defaults apply again; user id, API key and
+        // app-open count stay.
+        editor.remove(ADS_VISIBILITY);
+        editor.remove(VIDEO_SHARE_COUNT);
+        editor.remove(VIDEO_FB_SHARE_COUNT);
+        editor.apply();
     }
 
     public static Typeface getTypeface(Context context, String typeFace) {
